Once a song in the playlist screen finishes, nothing happens. Its row keeps showing the pause icon, and no other song starts. If a file cannot be played, the row also keeps showing pause. Pressing stop while a song is still loading does not cancel it, so the song can start playing afterwards. Playback should continue through the checked songs in list order. When no checked song follows, playback should stop and every row should show play. A song that fails should return its row to play. Stopping should also cancel a song that is still loading.

The adapter keeps one MediaPlayer for every row and tracks the current song in playingId. playTrack resets the player, sets the data source, and calls prepareAsync. Only after that does it set a PlaylistPreparedListener, which starts playback once preparation finishes. The adapter sets no other listener on the player. Nothing ever reacts when a track ends or when the player reports an error.

Because of that, playingId stays on the finished song's _ID after playback completes. Whenever the list is redrawn, bindView compares holder.songId with playingId and keeps the pause icon on that row, even though the player is silent. The user has to tap it once to "pause" a song that has already ended. The checked songs in selectedPaths are the user's playlist, yet they are never played as one. Each song has to be started by hand.

The failure paths show the same gap. If setDataSource throws, the catch block prints the stack trace and leaves playingId pointing at a row whose song will never play. If the file is accepted but decoding fails later, the player moves to its error state. No error listener is installed, so the pause icon stays there as well.

stopPlayback only acts when isPlaying() is true. While prepareAsync is still running, isPlaying() is false, so the call does nothing and the pending preparation continues. The play listener probably sets playingId to -1 when the user taps pause. If so, pausing a song that is still loading leaves it to start moments later while every row shows play.

I want the end of a track to advance to the next checked row below it in cursor order. If there is no such row, the adapter should go idle with playingId at -1. I am not wrapping around to the top. A playlist that loops forever is a stronger choice than one that simply ends, and ending matches how the checkboxes read today. The search uses getCursor() rather than the cursor field. The field is captured once in the constructor and would go stale if the adapter's cursor were ever swapped. Walking the cursor moves its position, but CursorAdapter repositions it for every row it binds, so this does not disturb the list. The player was created on the main thread, so its callbacks probably arrive there too, on the same thread as binding.

To find the next song I walk the cursor from the first row. I mark the row whose _ID equals playingId, then take the first later row whose DATA path is in selectedPaths. If the current song is no longer in the cursor, nothing counts as following it and playback stops. That is safer than jumping to an arbitrary song. Only after the search do I set playingId to the found id, or to -1, and call playTrack if a path was found. Then I call notifyDataSetChanged so bindView moves the pause icon. The order matters: playTrack may clear playingId on failure, and the refresh must come after that.

The completion, error and prepared listeners are all set inside playTrack, before prepareAsync is called. Setting them before preparation removes the small window in which preparation could complete with no listener set. It also avoids relying on listeners surviving reset across platform versions.

The prepared callback has to clear a new preparing flag before playback starts, so I wrap the existing PlaylistPreparedListener. I hold it in a variable typed as MediaPlayer.OnPreparedListener and call its onPrepared from an anonymous listener that first sets preparing to false. PlaylistPreparedListener is already passed to setOnPreparedListener, so it must implement that interface. Starting playback stays its job, and that class needs no change.

The error listener resets the player, clears preparing, sets playingId to -1, refreshes the list, and returns true. Returning true keeps the platform from also calling the completion listener, which would otherwise try to advance after a failure. Whether skipping to the next checked song after an error would be better is debatable. A run of broken files would then cascade silently, so stopping is the more honest choice. The catch block in playTrack also clears preparing and playingId. According to the class comment, PlaylistPlayListener refreshes the list after calling playTrack, so a bad file now shows play instead of pause.

stopPlayback keeps its current branch for a playing player and gains a second branch: when preparing is set, it calls reset alone. stop is not valid in the Preparing state, but reset is valid in any state and cancels the pending prepareAsync, so the prepared callback never fires. Either way the flag ends up false. A player that has completed or failed is left alone, as before. playTrack resets first anyway, and onTrackFailed has already reset an errored player, so isPlaying is never called in the error state.

release also clears preparing, and its comment gains a note that no callback can arrive after it. Callers close the screen with savePlaylist, stopPlayback and then release, so that order still holds. stopPlayback now cancels a pending preparation before release resets the player again, which is harmless. The class header comment has to describe the new completion and error behaviour, and the stopPlayback comment, which currently says a preparing player is left alone, has to be rewritten. No public name or signature changes.

A worked example: the cursor holds A with _ID 1 (checked), B with _ID 2 (unchecked) and C with _ID 3 (checked). Today, when A finishes, playingId stays 1 and A shows pause until it is tapped. With the new lines, the walk passes A, skips B because its path is not in selectedPaths, and stops at C. playingId becomes 3, C's path is prepared, and the refresh moves pause to C. When C finishes, the walk passes C and finds nothing after it, so playingId becomes -1, no track is started, and every row shows play.

A second case: the user taps A and then taps pause before preparation finishes. Today stopPlayback sees isPlaying() false and returns, and A starts playing after the icons have already switched back. With the new lines, preparing is true, so the player is reset, the preparation is cancelled, and nothing plays.

A test should pin down several things. Completion must pick the next checked row and skip unchecked ones. Completion on the last checked row must leave playingId at -1. A song that is missing from the cursor must not restart anything. An error callback must reset playingId without advancing. stopPlayback during preparation must prevent the prepared callback from starting playback. A second release after the first must still be harmless.

@@ -4,7 +4,9 @@
  * paths of checked songs, and is edited in place by PlaylistCheckedListener. playingId holds the
  * _ID of the song being played, or -1 for none. PlaylistPlayListener changes playingId, calls
  * stopPlayback and playTrack, and then refreshes the list so bindView redraws every play or pause
- * icon. release must come last, because it nulls the player the other methods use.
+ * icon. When a track finishes, the next checked song below it in cursor order starts, or playingId
+ * returns to -1 when none follows. A track that fails also returns playingId to -1. release must
+ * come last, because it nulls the player the other methods use.
  */
 package com.fennodor.awakenedhorror.activities.adapters;
 
@@ -33,6 +35,7 @@
     Cursor cursor;
     HashSet selectedPaths;
     long playingId = -1;
+    boolean preparing = false;
 
     private MediaPlayer player;
     private LayoutInflater inflater;
@@ -58,17 +61,90 @@
 
     /**
      * The reset comes first so the player can accept a new source whatever state it was in.
-     * prepareAsync returns at once, and PlaylistPreparedListener starts playback when preparation
-     * finishes. Any failure is printed and then swallowed.
+     * All listeners are set before prepareAsync, which returns at once, and PlaylistPreparedListener
+     * starts playback when preparation finishes. A failure is printed, and playingId goes back to -1
+     * so the next refresh shows the play icon.
      */
     void playTrack(String path) {
         try {
             player.reset();
+            preparing = false;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
+            final MediaPlayer.OnPreparedListener startListener = new PlaylistPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    startListener.onPrepared(mp);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onTrackFailed();
+                    return true;
+                }
+            });
+            preparing = true;
             player.prepareAsync();
-            player.setOnPreparedListener(new PlaylistPreparedListener(this));
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            preparing = false;
+            playingId = -1;
+        }
+    }
+
+    /**
+     * Starts the first checked song that follows the finished one in cursor order. When none
+     * follows, or the finished song is no longer in the cursor, playingId becomes -1. The list is
+     * refreshed either way so the icons follow playingId.
+     */
+    private void onTrackCompleted() {
+        long nextId = -1;
+        String nextPath = null;
+        Cursor rows = getCursor();
+        if (rows != null && !rows.isClosed() && rows.moveToFirst()) {
+            int idColumn = rows.getColumnIndex(MediaStore.Audio.Media._ID);
+            int dataColumn = rows.getColumnIndex(MediaStore.Audio.Media.DATA);
+            boolean passedCurrent = false;
+            do {
+                long id = rows.getLong(idColumn);
+                if (passedCurrent) {
+                    String path = rows.getString(dataColumn);
+                    if (selectedPaths.contains(path)) {
+                        nextId = id;
+                        nextPath = path;
+                        break;
+                    }
+                } else if (id == playingId) {
+                    passedCurrent = true;
+                }
+            } while (rows.moveToNext());
+        }
+
+        playingId = nextId;
+        if (nextPath != null) {
+            playTrack(nextPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the error state at once and shows the play icon again. It does not move on to another
+     * song.
+     */
+    private void onTrackFailed() {
+        preparing = false;
+        player.reset();
+        playingId = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,14 +155,17 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped and reset. A player that is still
-     * preparing is left as it is.
+     * A player that is currently playing is stopped and reset. A player that is still preparing is
+     * reset, which cancels the preparation so its song never starts.
      */
     public void stopPlayback() {
         if (player.isPlaying()) {
             player.stop();
             player.reset();
-        }
+        } else if (preparing) {
+            player.reset();
+        }
+        preparing = false;
     }
 
     @Override
@@ -125,10 +204,12 @@
     }
 
     /**
-     * A second call does nothing, because player is then null.
+     * A second call does nothing, because player is then null. No completion, error or prepared
+     * callback arrives after this.
      */
     public void release() {
         if (player != null) {
+            preparing = false;
             player.reset();
             player.release();
             player = null;
